The notification-permission test runs three different situations in one long method: a denied answer, a granted answer, and a permission that is already held. They share state on purpose. If an early step breaks, the later situations never run. A failure also does not say which situation broke. On the second start the test does not check what was requested, and a missing request shows up as a NullPointerException rather than a clear assertion.

Each situation should stand on its own. The call list should also be pinned to exactly its four rows.

The file has three tests. The notification one, notificationPermissionEnablesNotifications, does the most and is the hardest to read. It starts MainActivity three times in one method. It denies the first request and checks that no "calls" channel exists. It starts again, grants on the shadow application, answers with 0 and expects the channel. Then it deletes the channel, starts a third time, and expects no request but a recreated channel. The header comment explains that the grant carries over within one test, and the third step only works because of that.

The weakness is coupling. The held-permission situation is only reached when the deny and grant steps both pass. Suppose the grant path regresses and the channel is not created after the 0 answer. The method then stops at that assertNotNull. The held-permission check, which covers a separate code path in the activity (creating the channel on start without asking), never runs. The report is one red test named after the whole feature, so the reader has to work out which of the three starts failed.

The second start is also checked less than the first. The first request is compared with assertArrayEquals against NOTIFY. The second request is only used for its requestCode and requestedPermissions. If the re-ask stopped happening, getLastRequestedPermission would return null. The onRequestPermissionsResult call would then throw a NullPointerException instead of failing an assertion that says "no request was made". If the activity asked for a different set of permissions on the second start, nothing would notice.

I want three tests, one per situation, and one small helper that answers the pending notification request. The helper reads the last request, asserts it is not null, asserts it asks for exactly NOTIFY, and calls onRequestPermissionsResult with the given result. Every answered request then gets the same strict check, including the re-ask after a denial. The magic -1 and 0 values become PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. The comments explaining them can then go, and the PackageManager import has to come in.

I considered keeping the combined method and only adding messages to its assertions. That would name the failing step, but the later steps would still be skipped when an earlier one fails, which is the real problem. I also considered a parameterised runner. The three situations differ in setup (grant before start, grant before answer, no grant) and in what they assert, so plain separate methods are clearer.

Splitting is possible because Robolectric gives each test a fresh application. The header comment already says each test starts fresh activities. I extend it to say that grants and notification channels also do not carry between tests, and only the shadow application's grant carries over within a single test. That comment must change, because it currently describes one test spanning all three cases.

The denied test starts, opens main, answers PERMISSION_DENIED through the helper, and asserts that the channel is null. It keeps the original's second start. With the permission still not held, the activity should ask again, and the helper now checks that it does and that it asks for NOTIFY. A second denial still leaves no channel. This keeps the "asks again" behaviour that the old comment described, and now asserts it instead of assuming it.

The granted test starts fresh, opens main, and first asserts that the channel is absent. The original shows that a denied answer leaves no channel, so nothing probably creates it before the answer arrives. This check makes sure the later assertNotNull proves something. The test then grants on the application, answers PERMISSION_GRANTED, and asserts that the channel exists. The order of grant and answer stays as it was, because the activity probably checks the real permission state when it handles the answer.

The held test grants on the application before any start. It asserts the channel is absent, starts, and opens main. It then asserts that the fresh activity made no permission request and that the channel now exists. In the old method this step had to delete the channel left by the previous step to prove it was recreated. In a test of its own, the channel is simply absent at the start, so the deletion goes away. "Created on start whenever the permission is held" is still what the assertions show. The channel name moves into a constant next to NOTIFY, since all three tests and their assertions use it.

For example, take a regression where the granted answer no longer creates the channel. Today notificationPermissionEnablesNotifications fails at its first assertNotNull, and the held-permission start is never exercised. After the split, grantedNotificationPermissionCreatesChannel fails. The denied and held tests still run, and they pass or fail on their own.

Now take a regression where the activity stops re-asking after a denial. Today the second getLastRequestedPermission returns null, and request.requestCode throws a NullPointerException. With the helper, assertNotNull(request) fails inside deniedNotificationPermissionCreatesNoChannelAndIsAskedAgain, which names the situation.

While reading callTypesOpenTheirScreens I noticed a smaller gap of the same kind. The comment says the row order is fixed at four rows, and the titles array has four entries. Nothing checks that the list holds only those rows. Today, if the adapter gained a fifth row, for example a duplicate, every assertion would still pass, because the test only visits rows 0 to 3. I add an assertion that list.getAdapter().getItemCount() equals titles.length. With four titles, a list of five rows then fails with expected 4 but was 5, while the current list of four passes as before.

The repeated cast-and-find expression for a row title appears twice. I fold it into a small titleOf helper that returns the CharSequence of the callTypeTitle view. The TextView import stays in use. assertEquals still compares a String with a CharSequence through the Object overload, exactly as now, so that check is neither loosened nor changed.

The review test stays as it is. Its loop already drives eight resumes on one controller and checks the running count of prompts, and nothing in it is tangled with the other tests. No check is dropped anywhere. Every assertion of the old notification method reappears in one of the three new tests. The two requests in the denied test and the one in the granted test now also have their permission arrays checked. The granted and held tests each gain an assertion that the channel is absent before the step that should create it.

@@ -2,15 +2,18 @@
  * Robolectric tests that start MainActivity through TestApp and use openMain to reach MainFragment
  * by its navigate button. They check that the call list rows open the contact list with their call
  * type, or open settings. They check that the review prompt is logged once per four resumes, and
- * that the POST_NOTIFICATIONS answer decides whether the "calls" notification channel exists. Each
- * test starts fresh activities, so no view state carries between them. The permission grant on the
- * shadow application does carry over to later starts within the same test.
+ * that the POST_NOTIFICATIONS answer decides whether the "calls" notification channel exists, with a
+ * denied answer, a granted answer and an already held permission each in a test of its own. Each
+ * test starts fresh activities and a fresh application, so no view state, permission grant or
+ * notification channel carries between tests. A grant on the shadow application does carry over to
+ * later starts within the same test.
  */
 package com.main.ui.main;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +44,9 @@
      */
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
 
+    /** The notification channel that exists only while the notification permission is held. */
+    private static final String CHANNEL = "calls";
+
     /**
      * Expects an activity still on its start screen. It asserts MainFragment is current before
      * returning call_list, so callers index rows of the right list.
@@ -51,6 +57,22 @@
         return activity.findViewById(R.id.call_list);
     }
 
+    /** Reads the title shown on the given row of the call list. */
+    private static CharSequence titleOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.callTypeTitle)).getText();
+    }
+
+    /**
+     * Checks that the activity's last request asks for exactly the notification permission, then
+     * answers it with the given PackageManager result.
+     */
+    private static void answerNotificationRequest(MainActivity activity, int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {NOTIFY}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void callTypesOpenTheirScreens() {
         MainActivity activity = TestApp.start();
@@ -59,9 +81,11 @@
         // checked after the loop.
         String[] titles = {"Chat", "Video call", "Voice call", "Settings"};
         String[] types = {"CHAT", "VIDEO", "VOICE"};
+        // The list holds exactly one row per title, so no extra row goes unchecked.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < types.length; i++) {
             // Row order is fixed: 0 chat, 1 video, 2 voice, 3 settings.
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.callTypeTitle)).getText());
+            assertEquals(titles[i], titleOf(list, i));
             list.getChildAt(i).performClick();
             assertTrue(TestApp.current(activity) instanceof ContactListFragment);
             // Each row hands its type's enum name to ContactListFragment under "callEnumName".
@@ -73,7 +97,7 @@
             // shown before navigating away.
             list = activity.findViewById(R.id.call_list);
         }
-        assertEquals(titles[3], ((TextView) list.getChildAt(3).findViewById(R.id.callTypeTitle)).getText());
+        assertEquals(titles[3], titleOf(list, 3));
         list.getChildAt(3).performClick();
         assertTrue(TestApp.current(activity) instanceof SettingsFragment);
     }
@@ -98,35 +122,44 @@
     }
 
     @Test
-    public void notificationPermissionEnablesNotifications() {
+    public void deniedNotificationPermissionCreatesNoChannelAndIsAskedAgain() {
         NotificationManagerCompat notifications = NotificationManagerCompat.from(RuntimeEnvironment.getApplication());
         MainActivity activity = TestApp.start();
         openMain(activity);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {NOTIFY}, request.requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED, so no "calls" channel may be created.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
-        assertNull(notifications.getNotificationChannel("calls"));
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(notifications.getNotificationChannel(CHANNEL));
 
-        // A new start asks again, because the permission is still not granted.
+        // A new start asks again, because the permission is still not granted; a second denial
+        // still leaves no channel.
         activity = TestApp.start();
         openMain(activity);
-        request = shadowOf(activity).getLastRequestedPermission();
-        // Granted on the application before the result arrives, so the third start finds it
-        // already held.
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(notifications.getNotificationChannel(CHANNEL));
+    }
+
+    @Test
+    public void grantedNotificationPermissionCreatesChannel() {
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(RuntimeEnvironment.getApplication());
+        MainActivity activity = TestApp.start();
+        openMain(activity);
+        // No channel exists before the answer, so the one found below comes from the grant.
+        assertNull(notifications.getNotificationChannel(CHANNEL));
+        // Granted on the application before the result arrives, as the system would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        assertNotNull(notifications.getNotificationChannel("calls"));
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(notifications.getNotificationChannel(CHANNEL));
+    }
 
-        // Once granted, the next start enables notifications without asking.
-        notifications.deleteNotificationChannel("calls");
-        activity = TestApp.start();
+    @Test
+    public void heldNotificationPermissionIsNotAskedAgain() {
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
+        assertNull(notifications.getNotificationChannel(CHANNEL));
+        MainActivity activity = TestApp.start();
         openMain(activity);
         // A fresh activity's shadow reports null when that activity made no permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // The channel deleted above comes back, so the channel is created on start whenever the
-        // permission is held.
-        assertNotNull(notifications.getNotificationChannel("calls"));
+        // The channel is created on start whenever the permission is already held.
+        assertNotNull(notifications.getNotificationChannel(CHANNEL));
     }
 }
